AccessCheckDialog always awards exactly one point per confirmation, labelled with the fixed visit event string. A screen that wants to use the same check for an occasion worth more points, or one recorded under its own label, cannot do so. Let the code that opens the dialog optionally choose the number of points and the label. Both choices must still hold when the system recreates the dialog. A point count below one should be rejected when the dialog is created. Callers that pass only the user id must keep getting one point under the current label.

The award is fixed inside submitVisitPoints. It calls addUserPoints with user.id, the string behind R.string._vin_visit_event and the literal 1. The factory newInstance accepts only userId and puts only EXTRA_USER_ID into the bundle, so whoever opens the dialog has no say in the other two values. A host that wants to award three points for a workshop would have to copy the whole dialog or ask staff to confirm three times, which would send three separate requests under the wrong label.

The two values belong together, because both describe the award and both go into the same addUserPoints call. Making only the count configurable would let a host give five points that are still recorded as an ordinary visit. I therefore add points and eventLabel to newInstance as optional parameters and leave the request itself otherwise as it is.

The values have to travel through the arguments bundle, the way the user id already does. A public property set after construction would look simpler, but the system recreates a DialogFragment through its empty constructor, and such a property would silently return to its initial value. A dialog opened for three points would then award one after a rotation. Arguments are restored with the fragment, so reading them in onCreate gives the same values every time. I write the keys as inline literals because EXTRA_USER_ID is written that way.

Existing callers must notice nothing. In Kotlin the defaults cover a call such as newInstance(42). For Java code, default parameters alone would remove the one-argument method from the compiled class, so I put JvmOverloads on the function. I also give getInt a fallback of DEFAULT_POINTS, and use the same fallback when arguments is null. A bundle that holds only the user id, for example one saved before the app was updated, then yields one point and not the zero that a plain getInt would return.

The label stays nullable until it is used. A null eventLabel means that the host has not chosen one, and submitVisitPoints then resolves the visit event string just as it does today. I do not use the resource string as a parameter default, because newInstance has no context to resolve it with. An empty string is passed on unchanged, since it is an explicit choice by the caller and I see no reason to reinterpret it here.

A count of zero or less makes no sense for a button that awards points, so newInstance rejects it with require. Checking there makes the exception point at the code that passed the bad number, whereas a check in submitVisitPoints would fail only after someone taps confirm. I set no upper limit, because nothing in this code suggests one. The user id gets no new check, as its handling is a separate matter.

Two examples show the effect. For newInstance(42), the present code sends user 42's id with the visit event string and 1, and the new code sends exactly the same. For newInstance(42, 3, "Workshop"), the present code does not compile, while the new code stores 3 and "Workshop" in the bundle and passes both to addUserPoints in place of the defaults. newInstance(42, 0) throws an IllegalArgumentException before any dialog exists.

A test should pin down the bundle contents for the one-argument call and for the full call, the rejection of 0 and -1, and the request values after the fragment has been recreated. It should also cover a bundle with only EXTRA_USER_ID, which must lead to one point. Two things still have to be checked outside this code. The points parameter of addUserPoints is probably an Int, which the literal 1 does not prove, and the message shown after a successful award should not claim a fixed number of points.

@@ -1,7 +1,9 @@
 /*
  * Shows one access user's avatar, full name and roles in a dialog, with a confirm button that
- * awards that user visit points over the network. The user id travels through the fragment
- * arguments, and onCreate resolves it to an AccessUser before the view is built. onCreateView sets
+ * awards that user visit points over the network. The host may choose how many points are awarded
+ * and under which label; by default it is one point under the visit event string. The user id and
+ * both choices travel through the fragment arguments, so they survive recreation. onCreate reads
+ * them and resolves the id to an AccessUser before the view is built. onCreateView sets
  * up the list and the button hook, and onViewCreated then fills it from that user. A confirm click
  * runs submitVisitPoints, whose subscription is tracked under a tag by the delegated Trackable.
  * Every dismissal, including the one after a successful request, tells a hosting ScreenActivity
@@ -46,13 +48,26 @@
 
     companion object {
 
+        private const val DEFAULT_POINTS = 1
+
         /**
-         * Keeps the id in the arguments bundle, which onCreate reads back under the same key.
+         * Keeps all values in the arguments bundle, which onCreate reads back under the same keys.
+         *
+         * @param points how many points one confirmation awards, at least 1
+         * @param eventLabel label sent with the points, or null for the visit event string
          */
-        fun newInstance(userId: Int): AccessCheckDialog {
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            points: Int = DEFAULT_POINTS,
+            eventLabel: String? = null
+        ): AccessCheckDialog {
+            require(points > 0) { "points must be positive, was $points" }
             val dialog = AccessCheckDialog()
             val args = Bundle()
             args.putInt("EXTRA_USER_ID", userId)
+            args.putInt("EXTRA_POINTS", points)
+            args.putString("EXTRA_EVENT_LABEL", eventLabel)
             dialog.arguments = args
             return dialog
         }
@@ -60,6 +75,10 @@
 
     private val adapterItems = ItemAdapter<IItem<*>>()
     private lateinit var user: AccessUser
+    private var points = DEFAULT_POINTS
+
+    // Null means that the host chose no label, so the visit event string is used.
+    private var eventLabel: String? = null
 
     private val accessInteractor = AccessInteractor.FACTORY.create()
 
@@ -81,6 +100,10 @@
         val userId = arguments?.getInt("EXTRA_USER_ID") ?: 0
         // The interactor must know this id; a null result throws here, before any view exists.
         user = accessInteractor.findUser(userId)!!
+
+        // A bundle without a point count still awards the default, not 0.
+        points = arguments?.getInt("EXTRA_POINTS", DEFAULT_POINTS) ?: DEFAULT_POINTS
+        eventLabel = arguments?.getString("EXTRA_EVENT_LABEL")
     }
 
     override fun onCreateView(
@@ -138,9 +161,11 @@
     private fun submitVisitPoints() {
         // Uses view?. lookups, so nothing happens if the view is already gone.
         view?.findViewById<View>(R.id.progress)?.setVisibleOrGone(true)
-        // Requests one point for the user, labelled with the visit event string.
+        // Requests the chosen points for the user, labelled with the visit event string unless the
+        // host chose its own label.
+        val label = eventLabel ?: getString(R.string._vin_visit_event)
         val disposable = ZalveroApiManager.current()
-            .addUserPoints(user.id, getString(R.string._vin_visit_event), 1)
+            .addUserPoints(user.id, label, points)
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
